The game banner throws away every page that scrolls out of the pager's attached range and builds a new one from scratch whenever a position comes back. The banner auto-advances and the item list repeats endlessly, so this re-inflates the page layout and starts a fresh image request on every swipe. Image requests from discarded pages are never cancelled either. Image pages should be reused for whichever item needs one next. A reused page must look and behave exactly like a freshly built one for its new item. Ad pages may keep being built fresh.

Today the adapter's instantiateItem maps the pager position to a real item with position % datas.size() and calls createItemView. For an item without a banner ad, createItemView inflates loop_item_view, finds loop_image_item and applies the hint rules. Hints "1" to "4" start a Glide load, and "2", "3" and "4" also attach a click listener. destroyItem only calls container.removeView, and its own comment says nothing is kept for reuse. The adapter reports Integer.MAX_VALUE pages, and with an offscreen limit of 2 about five pages are attached at once. So every swipe, manual or automatic, drops one page and builds another from nothing.

Take three items with hints "2", "1" and "3". initPages jumps to 3000, so pages 2998 to 3002 end up attached. Swiping to 3001 moves the range to 2999 to 3003. Page 2998 is removed; it maps to item 1, the "1" page. Page 3003 is built new; it maps to item 0, the "2" page. Building it means a fresh inflate, a fresh RequestOptions with a RoundedCornersTransformation, and a fresh ResourceReadyTarget. The removed page's target is never cleared, so its request stays tied to Glide's application-scoped manager until it finishes.

I want image pages kept in a small scrap list on the adapter when destroyItem releases them. instantiateItem should bind one of them to the next item that needs an image page. The adapter is recreated in every initPages call that gets a non-empty list, so the scrap list lives exactly as long as one data set. When setDatas installs a new adapter, ViewPager hands the old pages to the old adapter's destroyItem. That cancels their image requests, and the old scrap then goes away with the old adapter.

Reuse only works if a reused page ends up identical to a fresh one, and the hint rules make that harder. Hint "1" sets no click listener. A page that showed a "2" item and is then bound to a "1" item would still open game details on tap unless I clear the listener. A non-empty hint that is not "1" to "4" sets visibility and the default background but loads nothing, so an image from the previous item would remain. An empty hint touches nothing at all, so the page must show whatever state the layout gave it. I cannot rely on knowing that state. Instead I capture it at inflate time: visibility, background drawable, image drawable and clickability. Binding first restores those values and then runs the unchanged hint rules.

For restoring the background I use ViewCompat.setBackground from the support library the file already imports from. That avoids depending on the platform level of View.setBackground. I call setOnClickListener(null) before setClickable(initialClickable), because setting a listener can switch clickability on. On a fresh page the reset only rewrites values it just read, so first binds behave as before.

Late image results are the other risk. A request started for item 1 could complete after the page has been rebound to item 0 and overwrite the new image. To prevent that, each page keeps the ResourceReadyTarget its last load used and clears it through Glide before the page is rebound, and also when destroyItem releases it. loadImage therefore returns the target that Glide's into hands back instead of void, which is the same object it builds today. Anything in the package that calls loadImage and ignores the result still compiles. Clearing goes through the application context, the same one loadImage uses for Glide.with. What ResourceReadyTarget does when cleared still has to be checked. It is probably a no-op or a placeholder, and the reset sets the image drawable itself anyway.

To tell image pages from ad pages in destroyItem, I tag the inflated root with a small holder under the key R.id.loop_image_item. That is an id resource, so it is a legal tag key. The holder carries the ImageView, the captured initial state and the current target, so binding never repeats findViewById. An ad view carries no such tag, so getTag returns null and the page is simply dropped, as today.

I considered recycling ad pages as well, but I decided against it. This file only ever calls setData once on a freshly created AdItemView. I do not know whether the ad module tolerates rebinding or counts impressions per instance. An ad item always goes through createItemView. The scrap list holds only image pages, and an image page is never handed to an ad item.

I also considered keeping one view per real item index instead of a scrap list. That fails for a short list. With three items the attached range 2998 to 3002 maps to items 1, 2, 0, 1, 2, so the same item appears twice at once and one view cannot stand for both. A type-based scrap list has no such conflict.

I keep createItemView as the method that builds and binds a brand-new page, since its name already exists. A new obtainItemView takes from the scrap list when the item is not an ad and scrap is available, and otherwise falls back to createItemView. The hint rules move into a bind method used by both paths. Their branches stay exactly as they are, except that the target returned by each loadImage call is stored on the holder.

The scrap list stays short. With an offscreen limit of 2, at most five pages are attached. ViewPager's populate probably destroys pages on the side being left before it creates pages on the side being entered. In the example, swiping from 3000 to 3001 would then release the "1" page for 2998 first and rebind it for 3003 as a "2" page. That page gets item 0's URL and a game detail listener, with no new inflate. Swiping back to 3000 would release the 3003 page and rebind it for 2998 as a "1" page. The reset removes the game detail listener, and the page gets item 1's URL.

A few comments become false and need correcting. The file header says the adapter builds each page when needed. The adapter's class comment only describes the modulo mapping. destroyItem says nothing is kept, and createItemView's ad comment should say why ad views are never reused. The comment in loadImage should explain why the target is now returned.

A test, probably with Robolectric, should build a banner with hints "2", "1", "" and "5". It should page far enough that every page has been released and rebound. It should then check that a page reused for hint "1" has no click listener and is back to its inflated clickability. It should check that a page reused for "" has the layout's original visibility, background and image. It should check that a page reused for "5" shows the default background with no previous image. It should also assert that an ad item always yields a new view, and that the view object returned for a reused image position is the one destroyItem released.

@@ -4,15 +4,18 @@
  * pages, jumps to a middle page that maps to the first item, rebuilds one dot per item and queues
  * message 0 on a LoopHandler built around this view. The adapter builds each page when it is
  * needed: an ad view when the item carries a banner ad, otherwise an image whose loading and tap
- * behaviour depend on the item's hint string. stopAutoPlay clears whatever the handler still has
- * queued.
+ * behaviour depend on the item's hint string. Image pages that scroll out of range are reset and
+ * bound again to the next item that needs an image page, while ad pages are always built new.
+ * stopAutoPlay clears whatever the handler still has queued.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 import com.elvevan.optimal.component.gamecategory.R;
 import com.elvevan.optimal.component.gamecategory.model.GameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +147,7 @@
         handler.sendEmptyMessage(0);
     }
 
-    public final void loadImage(final Context mContext, String url, ImageView imageView) {
+    public final ResourceReadyTarget loadImage(final Context mContext, String url, ImageView imageView) {
 
         // Using the application context ties the Glide request to the application's lifecycle
         // rather than to an activity's.
@@ -158,8 +162,9 @@
                 .transform(new RoundedCornersTransformation());
 
         // The loaded image goes to a ResourceReadyTarget that holds both this view and the
-        // ImageView, instead of being set on the ImageView directly.
-        Glide.with(context).load(url)
+        // ImageView, instead of being set on the ImageView directly. The target is returned so a
+        // page that is reused for another item can cancel the request it started before.
+        return Glide.with(context).load(url)
                 .apply(options)
                 .into(new ResourceReadyTarget(this, imageView));
 
@@ -176,22 +181,43 @@
 
     /**
      * Pages are indexed modulo the item count, so with 3 items position 3001 builds item 1, and
-     * any position maps to a real item.
+     * any position maps to a real item. Image pages released by destroyItem wait in a scrap list
+     * and are bound again to the next item shown as an image; ad pages are built new every time.
      */
     class LoopPagerAdapter extends PagerAdapter {
+        /**
+         * Detached image pages waiting to be bound again. With an offscreen limit of 2 at most
+         * five pages are attached, so this list stays short.
+         */
+        private final List<View> imageScrap = new ArrayList<>();
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int realPosition = position % datas.size();
-            View view = createItemView(datas.get(realPosition));
+            View view = obtainItemView(datas.get(realPosition));
             container.addView(view);
             return view;
         }
 
+        /**
+         * Returns a page for the item, taking a detached image page from the scrap list when the
+         * item is shown as an image and one is available, and building a new page otherwise.
+         */
+        public final View obtainItemView(GameItem item) {
+            if (item.getBannerAd() != null || imageScrap.isEmpty()) {
+                return createItemView(item);
+            }
+            View convertView = imageScrap.remove(imageScrap.size() - 1);
+            bindImagePage(convertView, item);
+            return convertView;
+        }
+
         public final View createItemView(GameItem item) {
 
             // Items with a banner ad skip the hint logic entirely and show the ad module's view
-            // instead.
+            // instead. Ad views are never reused, because the ad module only receives setData
+            // once per view here.
             if (item.getBannerAd() != null) {
                 AdModuleService.AdItemView adItemView = ComponentManager.getInstance().getAdModuleService()
                         .createAdItemView(getContext());
@@ -201,6 +227,22 @@
             View convertView = LayoutInflater.from(context)
                     .inflate(R.layout.loop_item_view, null);
             ImageView imageView = convertView.findViewById(R.id.loop_image_item);
+            // The state the layout gives the image is remembered before any hint touches it, so a
+            // reused page can be put back to exactly that state.
+            convertView.setTag(R.id.loop_image_item, new ImagePage(imageView));
+            bindImagePage(convertView, item);
+
+            return convertView;
+        }
+
+        /**
+         * Puts the page's image back to its inflated state and then applies the item's hint, so a
+         * reused page looks and behaves like a newly built one.
+         */
+        public final void bindImagePage(View convertView, GameItem item) {
+            ImagePage page = (ImagePage) convertView.getTag(R.id.loop_image_item);
+            page.reset(context);
+            ImageView imageView = page.imageView;
 
             // Hints "2" and "4" load the image and open game details on tap, and "1" only loads
             // it. Hint "3" loads it with a WebShowClickListener. Any other hint, including an
@@ -210,21 +252,19 @@
                 imageView.setVisibility(VISIBLE);
                 imageView.setBackgroundResource(R.drawable.app_default_content_image);
                 if (item.getHint().equals("2")) {
-                    loadImage(context, item.getUrl(), imageView);
+                    page.target = loadImage(context, item.getUrl(), imageView);
                     GameUtils.setGameDetailClickListener(context, imageView, item);
                 } else if (item.getHint().equals("1")) {
                     // 纯展示
-                    loadImage(context, item.getUrl(), imageView);
+                    page.target = loadImage(context, item.getUrl(), imageView);
                 } else if (item.getHint().equals("3")) {
-                    loadImage(context, item.getUrl(), imageView);
+                    page.target = loadImage(context, item.getUrl(), imageView);
                     setItemClickListener(imageView, item);
                 } else if (item.getHint().equals("4")) {
-                    loadImage(context, item.getUrl(), imageView);
+                    page.target = loadImage(context, item.getUrl(), imageView);
                     GameUtils.setGameDetailClickListener(context, imageView, item);
                 }
             }
-
-            return convertView;
         }
 
         /**
@@ -248,9 +288,62 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed and nothing is kept for reuse, so a position that comes
-            // back into range builds a new view.
-            container.removeView((View) object);
+            // The view is removed from the pager. An image page cancels its image request and
+            // waits in the scrap list to be bound to another item; an ad page is dropped, so an
+            // ad position that comes back into range builds a new view.
+            View view = (View) object;
+            container.removeView(view);
+            Object tag = view.getTag(R.id.loop_image_item);
+            if (tag instanceof ImagePage) {
+                ((ImagePage) tag).clearRequest(context);
+                imageScrap.add(view);
+            }
+        }
+    }
+
+    /**
+     * Holds the image of one reusable page together with the state the layout gave it, and the
+     * Glide target of the last image request the page started.
+     */
+    static class ImagePage {
+        final ImageView imageView;
+        final int initialVisibility;
+        final Drawable initialBackground;
+        final Drawable initialImage;
+        final boolean initialClickable;
+        ResourceReadyTarget target;
+
+        ImagePage(ImageView imageView) {
+            this.imageView = imageView;
+            this.initialVisibility = imageView.getVisibility();
+            this.initialBackground = imageView.getBackground();
+            this.initialImage = imageView.getDrawable();
+            this.initialClickable = imageView.isClickable();
+        }
+
+        /**
+         * Cancels the page's last image request, so a late result cannot land on the page after
+         * it shows another item.
+         */
+        void clearRequest(Context context) {
+            if (target != null) {
+                Glide.with(context.getApplicationContext()).clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Cancels the last request and undoes what the hint handling may have changed: the
+         * visibility, the background, the shown image and any click listener.
+         */
+        void reset(Context context) {
+            clearRequest(context);
+            imageView.setVisibility(initialVisibility);
+            ViewCompat.setBackground(imageView, initialBackground);
+            imageView.setImageDrawable(initialImage);
+            // Setting a listener can turn clickability on, so it is restored afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(initialClickable);
         }
     }
 
